A stroke today can only be drawn and saved. Nothing answers "is this stroke under the user's finger?" or "what area of the screen does it cover?". That blocks an eraser that removes whole strokes by touch, and it prevents redrawing only the area a stroke occupies. Every caller would have to rebuild that geometry from the Path, and the Paint's stroke width would be easy to forget. A stroke should be able to report its on-screen area, including the width of the line. It should also say whether a given point, with an optional extra margin, lies on the drawn line.

Right now a LineItem holds an Android Path, the Paint it is drawn with, and a parallel list of point records kept for JSON. The public surface is all about building the stroke (addMoveTo, addLineTo, addQuadTo, reset) and handing out its parts. The drawing view takes getPath and getPaint and draws them, and the manager serialises the point list along with the color and width. Nothing in the class says anything about where the stroke is.

Any per-stroke interaction therefore has to work that out somewhere else. That includes erasing a whole line by tapping it, selecting it, or invalidating only the rectangle it covers. The knowledge needed for that already lives in this class. It has the Path geometry and the Paint whose stroke width sets how fat the drawn line is. Both questions belong here, so they should be answered here, once.

I want two public operations. getBounds returns the rectangle the drawn stroke covers. It starts from path.computeBounds, which only encloses the control geometry. The line is drawn with Paint.Cap.ROUND and Paint.Join.ROUND, so ink reaches half the stroke width past every point. The rectangle is therefore grown by paint.getStrokeWidth() / 2 on every side. getStrokeWidth is already in the Path's coordinate units, because setStrokeWidth stores the converted value. No DisplayUtils conversion is needed, and I avoid getLineWidth, which converts back for storage. A fresh RectF is returned each time, so callers may inset or union it without touching the stroke.

The second operation, isTouched(x, y, tolerance), decides whether a point lies on the ink. The hit radius is half the stroke width plus the tolerance, and a negative tolerance is clamped to zero so it cannot shrink the line. An empty point list means an empty path, so that case returns false straight away. Next comes a cheap rejection: if the bounds, grown by the tolerance, do not contain the point, it cannot be on the stroke. Most strokes on a page are far from any touch, so this keeps the check cheap.

For the exact test I walk the Path with PathMeasure rather than the point records. The point list holds quads whose curve lies between control points. Its record types also only expose setters and getJSONData here, so reading coordinates back would mean depending on the JSON key layout. PathMeasure flattens lines and quads the same way. It also covers every contour through nextContour, which matters because a stroke can contain more than one moveTo.

Along each contour I sample positions with getPosTan at a fixed step. I measure the distance from the touch point to each segment between consecutive samples, not just to the samples. For straight lineTo runs that is exact. For quads it is a chord approximation whose error shrinks with the step. The step is half the radius, with a floor so very thin strokes do not produce thousands of samples. The last sample is clamped to the contour length, so the end of the line is always tested. A contour whose length is zero is skipped with continue. In a do/while loop that still reaches the nextContour condition, so the walk goes on.

There is one awkward case: a stroke that is only a dot, such as a moveTo followed by a lineTo to the same point. It is drawn as a round dot because of the round cap, but its contour has no length. PathMeasure probably skips such contours entirely, so the walk never sees it. When no contour with length was found, I fall back to the centre of the raw path bounds and compare the distance to the radius. For a single dot those bounds collapse to the dot itself, so that is exact. A dot inside a stroke that also has real segments is still missed. That needs a very unusual point sequence, and the bounds-centre fallback would give nonsense for a long line, so I limit it to strokes with no measurable length.

I prefer this over Region with Paint.getFillPath. Building a stroked outline and rasterising it into a Region is heavier. It clips to integer coordinates, and it needs a clip rectangle chosen somewhere. The distance approach works in float path units and needs only classes already in android.graphics, so the new imports are PathMeasure and RectF.

Nothing existing changes. The constructors, setters, getPaint, getPath, get_pathPoints and the add methods behave exactly as before. Nothing new goes into the point list, so the saved JSON format stays the same. The class header comment gains a sentence about the stroke answering where it lies. A small private static helper computes the distance from a point to a segment. It projects the point onto the segment, clamps the parameter to 0..1, and falls back to the start point when the segment is degenerate.

A worked example: a stroke made with addMoveTo(0, 0) and addLineTo(100, 0), whose paint stroke width is 4 in path units. getBounds gives computeBounds (0, 0, 100, 0) grown by 2, so (-2, -2, 102, 2). For isTouched(50, 3, 0) the radius is 2. The point lies outside that rectangle vertically because 3 is not below 2, so the result is false. For isTouched(50, 3, 2) the radius is 4 and the area grows to (-4, -4, 104, 4). That contains the point. The sample segments run along y = 0, the nearest distance is 3, and 3 ≤ 4 gives true. Today neither answer can be obtained from the class at all.

Tests should pin these cases down. They should check bounds growth by half the stroke width, and rejection just outside the radius with a hit just inside it. They should check a point near the middle of a quad curve rather than near its control point, and a point near the end of a contour whose length is not a multiple of the step. They should also check a stroke made of two separate moveTo contours, a dot-only stroke, a freshly reset stroke returning false, and a negative tolerance behaving like zero.

@@ -2,6 +2,8 @@
  * One stroke: an Android Path to draw plus the Paint to draw it with. A parallel list of point
  * records mirrors every command added to the Path, so the stroke can be saved to JSON and rebuilt.
  * Each add method updates the Path and the list together, and reset empties both.
+ * The stroke can also report the screen area it covers and whether a touch point lies on it,
+ * both measured on the drawn line including the Paint's stroke width.
  */
 package kr.gardenex.me.tablet.ui.line_drawing.line;
 
@@ -9,12 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
 import kr.gardenex.me.tablet.utils.DisplayUtils;
 
 public class LineItem {
+    /** Smallest distance, in path units, between two samples taken along the stroke for hit testing. */
+    private static final float MIN_SAMPLE_STEP = 1f;
+
     private Paint paint;
     private Path path;
     private ArrayList<LineBasePoint> pointList;
@@ -75,6 +82,69 @@
     }
 
     /**
+     * Returns a new rectangle covering the drawn stroke: the Path bounds grown by half the stroke
+     * width, because round caps and joins reach that far past the points.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float halfWidth = paint.getStrokeWidth() / 2f;
+        bounds.inset(-halfWidth, -halfWidth);
+        return bounds;
+    }
+
+    /**
+     * Tells whether (x, y) lies on the drawn stroke, allowing an extra tolerance around the line.
+     * Curves are followed through short chords, so the answer is approximate on tight quads.
+     */
+    public boolean isTouched(float x, float y, float tolerance) {
+        if (pointList.isEmpty()) {
+            return false;
+        }
+        float extra = Math.max(0f, tolerance);
+        float radius = paint.getStrokeWidth() / 2f + extra;
+        RectF area = getBounds();
+        area.inset(-extra, -extra);
+        if (!area.contains(x, y)) {
+            return false;
+        }
+
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] prev = new float[2];
+        float[] pos = new float[2];
+        float step = Math.max(MIN_SAMPLE_STEP, radius / 2f);
+        boolean measured = false;
+        do {
+            float length = measure.getLength();
+            if (length <= 0f) {
+                continue;
+            }
+            measured = true;
+            measure.getPosTan(0f, prev, null);
+            for (float d = step; ; d += step) {
+                float distance = Math.min(d, length);
+                measure.getPosTan(distance, pos, null);
+                if (distanceToSegment(x, y, prev[0], prev[1], pos[0], pos[1]) <= radius) {
+                    return true;
+                }
+                if (distance >= length) {
+                    break;
+                }
+                prev[0] = pos[0];
+                prev[1] = pos[1];
+            }
+        } while (measure.nextContour());
+
+        if (!measured) {
+            // A stroke without length is drawn as a round dot at its single point.
+            RectF dot = new RectF();
+            path.computeBounds(dot, true);
+            return Math.hypot(x - dot.centerX(), y - dot.centerY()) <= radius;
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made to it are not reflected in the Path.
      */
     public ArrayList<LineBasePoint> get_pathPoints() {
@@ -106,4 +176,16 @@
         pathPoint.setQuadTo(x1, y1, x2, y2);
         pointList.add(pathPoint);
     }
+
+    private static double distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
